When the host screen is recreated while the user is entering a pairing code, for example by a rotation, the WebView starts again from the view model's URL. Any step the user had reached inside the page, and the way back through earlier steps, is lost. The page the user had reached should come back with its history, and the address that led to it should not be loaded a second time on top. Any other address, or a later request for the same one, must still load. If nothing usable was kept, the page should load as it does today.

The fragment receives savedInstanceState in onViewCreated but only passes it to the superclass. A WebView does not put its own page or history into the instance state, so someone has to ask it to through saveState and restoreState, and nothing here does. After a recreation the new WebView is empty, and its content comes from whatever viewModel.loadUrl delivers next.

The view model most likely survives a rotation and delivers its last URL again to the new observer. I infer that from nonNullObserve taking the fragment as owner, so it still has to be checked. This is why the user does not see a blank screen today, but it is also why simply restoring the WebView is not enough: the observer calls loadUrl for every value it gets, so the repeated URL would immediately push the restored page aside.

So there are two halves to this. One is keeping the WebView's state in onSaveInstanceState and giving it back in onViewCreated. The other is recognising the one URL that the restored page already stands for. For that I remember the last URL the view model asked for in requestedUrl and save it next to the page state. The WebView's current URL would not do for the comparison, because after a redirect or a tap on a link it no longer equals what the view model asked for.

Take a view model that emits address A, from which the user moves on to step B inside the page, and then a rotation. Under the present lines the new observer gets A and loads it, so the user is back at the first step. Under the new lines the WebView restores a history of A and B with B current, requestedUrl is A and pageRestored is true. When A arrives it matches, nothing is loaded, and B stays. If the value that arrives is a different address C, the comparison fails and C loads, as it does now.

The skip must work only once. The view model may later emit A again on purpose, perhaps to start over, and that has to load. The observer therefore clears pageRestored on the first URL it sees, whether it matches or not. In the example, a second A after the restore finds pageRestored false and is loaded. The alternative of always ignoring a URL equal to the previous one is shorter, but it would swallow such a restart even when no recreation has taken place.

Order matters in onViewCreated. configureWebView turns JavaScript on, and a restored page needs that as much as a freshly loaded one, so configuration comes before the restore. The restore in turn comes before the observers are registered, so that the flag and the remembered URL are in place whenever the first value arrives. That means calling configureWebView at the start of the method rather than at the end. It touches only the WebView's layer type and settings, so running it earlier does no harm.

I assign pageRestored on every onViewCreated instead of only setting it to true. A fragment instance can outlive its view, and if the flag stayed true from an earlier view, a matching URL would be skipped over a fresh and empty WebView. With the assignment the flag always describes the view that exists now. When there is no saved bundle, no page state in it, or restoreState returns null, the flag is false and the URL loads in the ordinary way.

Saving has its own corner. If the view model has just asked for a new address while the old page is still up, the WebView's history may not contain the new one yet, although requestedUrl already names it. Restoring that pair would show the old page and skip the new address. I save only when progress is 100, so a rotation in the middle of a load falls back to loading the URL again. The price is that a page with a slow resource is not kept until it finishes, which is no worse than today. The view can also be gone when the state is saved, so this lookup uses a safe call instead of the view!! found elsewhere.

Restoring brings back the history and the current entry, not a frozen picture of the page. The WebView may fetch the page again, and text typed but not submitted is not guaranteed to return. Declaring the rotation as handled by the activity would keep the live page, but that decision belongs to the host, and it would not help when the process is killed in the background.

A test should recreate the host after moving from A to B and check that B is shown and that the WebView can go back to A. It should then emit A once more and check that it loads, and emit C first after a recreation and check that C loads. A recreation before the first page has finished should still end with A on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the pairing-code entry page inside a WebView. The fragment inflates its data-bound layout,
- * turns on JavaScript in the WebView, and then loads each URL the view model emits. When the view
- * model reports a cancellation, it closes the host activity. The WebView's pause/resume calls and
- * its timers follow the fragment's own onPause and onResume.
+ * turns on JavaScript in the WebView, and then loads each URL the view model emits. After the view
+ * is recreated from saved state, the page the user had reached comes back, and the URL that led to
+ * it is not loaded again. When the view model reports a cancellation, it closes the host activity.
+ * The WebView's pause/resume calls and its timers follow the fragment's own onPause and onResume.
  */
 package com.zensavo.modpairingiotwithwebview.ui.askpairingcode
 
@@ -37,6 +38,12 @@
     override val dataTrackingPageLoad : PairingIotPageLoad
         get() = PairingIotPageLoad.WithWebviews.AskPairingCode
 
+    // The last URL the view model asked for. The WebView itself may have moved on since.
+    private var requestedUrl: String? = null
+
+    // True from the moment a saved page is restored until the view model emits its next URL.
+    private var pageRestored = false
+
     override fun inflateContent(inflater: LayoutInflater, containerView: ViewGroup) {
         // Passing true attaches the inflated content directly to containerView, and giving the
         // binding the view model lets the layout read its state.
@@ -47,17 +54,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The restored page needs the settings, and must be in place before the first URL arrives.
+        configureWebView()
+        pageRestored = savedInstanceState != null && restorePage(savedInstanceState)
         viewModel.loadUrl.nonNullObserve(this) { url ->
-            Timber.d("Load URL: $url")
-            // The view!! call throws if a URL arrives while the fragment has no view.
-            this.view!!.findViewById<WebView>(R.id.webView).loadUrl(url)
+            val alreadyShown = pageRestored && url == requestedUrl
+            // Only the first URL after a restore can be a repeat. A later one is a new request.
+            pageRestored = false
+            requestedUrl = url
+            if (alreadyShown) {
+                Timber.d("Keep restored page for URL: $url")
+            } else {
+                Timber.d("Load URL: $url")
+                // The view!! call throws if a URL arrives while the fragment has no view.
+                this.view!!.findViewById<WebView>(R.id.webView).loadUrl(url)
+            }
         }
         viewModel.pairingCanceled.nonNullObserve(this) {
             Timber.d("Pairing canceled")
             // Finishing the activity closes the whole host screen, not only this page.
             activity?.finish()
         }
-        configureWebView()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -68,6 +85,17 @@
         // JavaScript is off by default in a WebView, so pages that need scripts would not run
         // without this line.
         webSettings.javaScriptEnabled = true
+    }
+
+    /**
+     * Puts the saved page and its history back, and returns whether that worked.
+     */
+    private fun restorePage(savedInstanceState: Bundle): Boolean {
+        val pageState = savedInstanceState.getBundle(STATE_PAGE) ?: return false
+        val webView = view!!.findViewById<WebView>(R.id.webView)
+        if (webView.restoreState(pageState) == null) return false
+        requestedUrl = savedInstanceState.getString(STATE_REQUESTED_URL)
+        return true
     }
 
     override fun onResume() {
@@ -88,4 +116,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the fragment has no view.
+        val webView = view?.findViewById<WebView>(R.id.webView) ?: return
+        val pageState = Bundle()
+        // While a page is loading, the history may not contain the requested URL yet.
+        if (webView.progress == 100 && webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState)
+            outState.putString(STATE_REQUESTED_URL, requestedUrl)
+        }
+    }
+
+    private companion object {
+        const val STATE_PAGE = "askPairingCode.page"
+        const val STATE_REQUESTED_URL = "askPairingCode.requestedUrl"
+    }
+
 }
